The colony request tests each copy the same setup and cleanup by hand. Each one saves and empties the world data, turns the host player into a bloom 2 parasite, then undoes all of it in a finally block. Any new case has to copy that block again. The booster test also leaves the player with a null open container instead of the one that was open before it ran.

The suite also misses two things. The first test's name says a parasite's resistance only goes upward, but nothing checks that a level already above the colony's count is kept. The booster test checks only the armor's first gain and never a raise.

Every case should share one setup that puts back the player, his open container and the world data. The missing upward-only behaviour should be covered for both the player and the armor.

Both tests follow the same pattern. Each fetches the host player, his ParasitePlayer capability and the world's SRPWorldData. It saves the data with func_189551_b, loads an empty compound with func_76184_a and makes the player a parasite at bloom 2. The test body runs inside a try, and the finally block clears the two resistance lists, turns the parasite flag off and reloads the saved compound. That is roughly a dozen lines of setup and cleanup per test. Anyone adding a third scenario has to copy the block exactly, and that is how tests start leaking state into each other. The two copies also differ already: the adaptation test clears the player's lists before it starts, and the booster test does not.

The cleanups differ too. The booster test sets player.field_71070_bA to null in its finally, which its comment explains as dropping the container the key packet opened. A server player normally always has an open container. Nulling it leaves the host player worse off than before the test, and any later test that reaches into the open container would fail in an unrelated way. What the cleanup should really do is put back whatever was open before the test began.

I want one static helper, asParasite, that takes the test body as a small callback receiving the player, the capability and the world data. The helper does the save, the emptying and the parasite setup before the body runs, and the full restore in its finally. It also saves the open container before the body runs and assigns it back at the start of the finally, the same point where the booster test nulled it today. That needs an import of Container. Container is the field's own type in the Minecraft library the file already uses.

I considered JUnit's BeforeEach and AfterEach with instance fields instead of the helper. The catch is that both existing bodies sit inside a try block at three tabs. Moving them out of the try changes the indentation of every line in the long first test. With the helper, each body becomes the body of a lambda opened at two tabs, so its contents stay at three tabs. Only the opening and closing lines of each test change. The old bodies also refer to their data through the local names player, parasite and data. If the callback's parameters carry those same names, no line inside the bodies needs to change.

The callback needs three arguments, and the standard functional interfaces stop at two. So I declare a tiny nested interface with one method taking the player, the ParasitePlayer and the SRPWorldData. None of the bodies throws checked exceptions, so the method needs no throws clause. The send method stays exactly as it is. It is static and another packet test calls it, expecting back the list of notices the client was told in order. Nothing about its signature or what it records changes.

Moving both tests onto the helper changes one thing in the booster test: it now starts with the player's resistance lists cleared. That only strengthens its final check that parasite.getResistanceS() is empty, because that emptiness can no longer come from a previous test's leftovers. The adaptation test already cleared its lists, so its start is unchanged apart from where the code lives. The helper's finally does the container, list, flag and data steps in the order the booster test used. The adaptation test never touched the container before, and giving it back the container it started with is a no-op for that test.

The first gap is in the adaptation test's own name, which promises adaptation only upward and within the cap. The slot cap is exercised through DamageTypeCap and the outofslots notice. Upward movement is only checked from 2 to 3, and a raise would pass just as well if the handler simply set the level to the colony's count every time. The test's own expectations show the level following the number of recorded entries: two inFire entries give level 2, three give level 3.

So I add a case where the player already resists inFire at 3 and the colony has recorded inFire only twice. Under a handler that copies the count, the request would set the level to 2. Under the upward-only rule it must stay at 3. The new test asserts the list is still exactly inFire and the level list is still exactly 3. I pick 3 rather than a larger number on purpose. The existing test already shows level 3 is reachable at bloom 2, so the preset level cannot be rejected for some bloom-dependent limit I have no test for.

I deliberately do not assert which notices come back in that case. The existing test pins alreadyhaveres only for an unchanged repeat request. Whether the handler reports anything when the colony's count is below the player's level is not settled by anything the tests establish, and guessing would make the case brittle.

The second gap is the booster test. It checks that one cactus entry gives the armor cactus at level 1 and leaves the player's lists empty. It never checks that the armor keeps adapting upward like the player does. I extend that test in place rather than writing a new one, because it already has the container open with the armor in slot 1. After its first assertions, I record a second cactus entry and send the request again. Then I read the stack back from the same slot and wrap it in a fresh AdaptiveArmor. The armor should now hold cactus once at level 2, and the player's resistance list should still be empty. Reusing the local adaptive variable is fine: it is declared inside the lambda body and no inner lambda captures it.

As a concrete case, the armor starts with no resistances. After the first request with one cactus entry, the expected lists are cactus and 1, exactly as today. After the second request with two cactus entries, the expected lists are cactus and 2. A handler that appended a second cactus entry instead of raising the first would now fail on the single-element list check. A handler that adapted the player instead of the armor would still fail on the emptiness check.

The header comment says each test saves the world data, empties it and reloads the saved copy in finally. That stays true in spirit, but it should now say that this happens through the shared helper. It should also say that the helper turns the player into a bloom 2 parasite with no resistances and restores the open container, so the comment matches what the cleanup really does. The comment in the old booster finally about dropping the container goes away with that block. The helper's own comment explains that the container open before the body is the one put back.

Every assertion the two tests make today is kept, with the same strings, values and order. Two bodies move inside lambdas, one test gains a raise check and one new test is added. The send method and the notices it returns are untouched, so the other packet test that calls it gets the same lists as before.

@@ -3,9 +3,11 @@
  * parasite player, or the armor in an open booster, gains and which notices the client is told.
  * send swaps SRPCNetwork.proxy for a dynamic proxy that runs client-thread work inline, reports
  * the host player as the client player and records every receiveMessage string; every other call
- * goes to the real proxy. Each test saves the world data to NBT, starts from an empty compound and
- * reloads the saved copy in finally, so colonies and global resistances do not carry over between
- * tests.
+ * goes to the real proxy. Each test runs through asParasite, which saves the world data to NBT,
+ * starts from an empty compound and makes the host player a bloom 2 parasite with no resistances.
+ * In finally it puts back the container that was open, clears the player's resistances and
+ * reloads the saved copy, so colonies, global resistances and open boosters do not carry over
+ * between tests.
  */
 package com.calvaro.network;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -72,18 +75,42 @@
 		return told;
 	}
 
-	@Test
-	void aParasiteAdaptsToTheColoniesMostCommonDamageOnlyUpwardAndWithinItsCap() {
+	/** A test body run by {@link #asParasite} against the host player and the emptied world data. */
+	interface ParasiteCase {
+		void run(EntityPlayerMP player, ParasitePlayer parasite, SRPWorldData data);
+	}
+
+	/**
+	 * Runs the body with Steve as a bloom 2 parasite without resistances, in a world whose data has
+	 * been emptied. Afterwards the open container, the player and the world data are put back as
+	 * they were, even if the body throws.
+	 */
+	static void asParasite(ParasiteCase body) {
 		EntityPlayerMP player = TestHost.HOST.player;
 		ParasitePlayer parasite = ParasiteInteractions.getInstance(player);
 		SRPWorldData data = SRPWorldData.get(player.field_70170_p);
 		NBTTagCompound saved = data.func_189551_b(new NBTTagCompound());
+		// Whatever the body opens, such as a booster, is replaced by the container open before it.
+		Container open = player.field_71070_bA;
 		data.func_76184_a(new NBTTagCompound());
 		try {
 			parasite.setIsParasite(true);
 			parasite.setBloom(2);
 			parasite.getResistanceS().clear();
 			parasite.getResistanceI().clear();
+			body.run(player, parasite, data);
+		} finally {
+			player.field_71070_bA = open;
+			parasite.getResistanceS().clear();
+			parasite.getResistanceI().clear();
+			parasite.setIsParasite(false);
+			data.func_76184_a(saved);
+		}
+	}
+
+	@Test
+	void aParasiteAdaptsToTheColoniesMostCommonDamageOnlyUpwardAndWithinItsCap() {
+		asParasite((player, parasite, data) -> {
 			// A colony with no damage recorded yet yields exactly one notice, the notrecorded key.
 			data.addColony(COLONY, 1);
 			assertEquals(Arrays.asList("message.calvaro.gui.notrecorded"), send(new RequestColonyPacket()));
@@ -124,26 +151,12 @@
 			parasite.setBloom(1);
 			send(new RequestColonyPacket());
 			assertTrue(parasite.getResistanceS().isEmpty());
-		} finally {
-			// Runs even after a failed assertion, so the host player never stays a parasite with
-			// resistances for other tests.
-			parasite.getResistanceS().clear();
-			parasite.getResistanceI().clear();
-			parasite.setIsParasite(false);
-			data.func_76184_a(saved);
-		}
+		});
 	}
 
 	@Test
 	void theArmorInAnOpenBoosterAdaptsInsteadOfThePlayer() {
-		EntityPlayerMP player = TestHost.HOST.player;
-		ParasitePlayer parasite = ParasiteInteractions.getInstance(player);
-		SRPWorldData data = SRPWorldData.get(player.field_70170_p);
-		NBTTagCompound saved = data.func_189551_b(new NBTTagCompound());
-		data.func_76184_a(new NBTTagCompound());
-		try {
-			parasite.setIsParasite(true);
-			parasite.setBloom(2);
+		asParasite((player, parasite, data) -> {
 			data.addColony(COLONY, 1);
 			// Key packet 3 with 0 is sent first. Slot 1 of the container it leaves open is where
 			// the armor goes, and that armor is what the request adapts.
@@ -158,14 +171,30 @@
 			assertEquals(Arrays.asList("cactus"), adaptive.getResistanceS());
 			assertEquals(Arrays.asList(1), adaptive.getResistanceI());
 			assertTrue(parasite.getResistanceS().isEmpty());
-		} finally {
-			// Drops the container opened by the key packet, so later tests do not find it still
-			// open.
-			player.field_71070_bA = null;
-			parasite.getResistanceS().clear();
-			parasite.getResistanceI().clear();
-			parasite.setIsParasite(false);
-			data.func_76184_a(saved);
-		}
+			// A second cactus entry raises the armor's one entry from 1 to 2, still without
+			// touching the player's own lists.
+			data.addGlobalResistance("cactus");
+			send(new RequestColonyPacket());
+			adaptive = new AdaptiveArmor(player.field_71070_bA.func_75139_a(1).func_75211_c());
+			assertEquals(Arrays.asList("cactus"), adaptive.getResistanceS());
+			assertEquals(Arrays.asList(2), adaptive.getResistanceI());
+			assertTrue(parasite.getResistanceS().isEmpty());
+		});
+	}
+
+	@Test
+	void aParasiteKeepsALevelAboveWhatTheColoniesRecorded() {
+		asParasite((player, parasite, data) -> {
+			// The player already resists inFire at 3, while the colonies recorded inFire only
+			// twice. Adaptation only goes upward, so the level must not drop to 2.
+			parasite.getResistanceS().add("inFire");
+			parasite.getResistanceI().add(3);
+			data.addColony(COLONY, 1);
+			data.addGlobalResistance("inFire");
+			data.addGlobalResistance("inFire");
+			send(new RequestColonyPacket());
+			assertEquals(Arrays.asList("inFire"), parasite.getResistanceS());
+			assertEquals(Arrays.asList(3), parasite.getResistanceI());
+		});
 	}
 }
